The row binding in the speed-up server list repeats itself. The choose button's theme colours are spelled out in full for both the "add" row and unselected rows. The connected, failed and connecting states each carry their own copy of the same view updates. The selected row checks the theme only to load the same background either way. Anyone adjusting a colour or the status area must find every copy and keep them in step. Please simplify this so each look is described once, with every row appearing exactly as it does today in both themes.

The row binding in ServerViewHolder decides how three kinds of row look: the placeholder that starts a scan, the selected server, and every other server. The decisions themselves are simple, but they are buried under repeated view calls. The same few setters appear again and again with only a resource id changing, so it takes careful reading to see which parts differ and which are merely copied.

The choose button is the clearest case. In the placeholder branch, a theme check picks between neutral_01_color_light and neutral_01_color_dark for the text, and both sides then set shape_gray_color_corner_full as the background. The unselected server rows repeat the same pair of colours and the same background, again once per theme. That makes four copies of one button style, and the background never depends on the theme at all, although the layout of the code suggests that it might.

The status area has the same problem in another form. The CONNECTED, FAILED and CONNECTING branches each make statusLayout visible, set the text, look up a colour through ColorResources and set an icon. The only real information in each branch is three values. If someone later wants the status area to do one more thing when it appears, it has to be done three times, and forgetting one would show up only in that particular connection state.

The selected row's background is a smaller oddity. It asks ThemeUtil whether the theme is light and then loads shape_white_corner_red_edge on both sides. A reader naturally compares the two lines looking for the difference and finds none. The condition carries no meaning today, so the honest form is a single assignment.

I want two small private helpers in the view holder. showStatus takes the text, a colour resource and an icon resource, and does the four view updates. applyActiveChooseStyle takes nothing, picks the text colour from the theme and sets the shared background. Both belong in the holder because they only touch its own views, and being private they leave the adapter and the activity with the same surface as before.

I considered a single general helper for the choose button that takes a colour and a background, so the selected row's idle look could use it too. That would push the theme decision back out to the two callers, which is exactly the duplication I want to be rid of. The idle look, with its shape_gray_05_corner background, is a different style, so I leave it where it is, and the name applyActiveChooseStyle says which of the two looks it covers.

Another option is to move the colours into theme-aware resources so the code never asks about the theme. That may be a nicer end state, but ThemeUtil is probably the app's own notion of light and dark, which need not match the system's night mode. Changing how that is resolved would risk altering what users see. A refactor of the binding code should not take that on, so the lookup stays explicit.

For the status states I also thought about turning each state into a small data object or a map from state to text, colour and icon. With only three entries and a when that already reads as a table once the bodies are short, that would add a type without saving anything. Keeping the when also keeps the else branch beside it, where any other state hides the status area by setting statusLayout to GONE.

Take a concrete input: the selected row while SpeedUpService.currentState is FAILED. Today the branch makes statusLayout visible, sets Strings.failedText, colours it with red_06_color_dark and shows ic_delete_info. With the helper, the same branch passes Strings.failedText, R.color.red_06_color_dark and R.drawable.ic_delete_info to showStatus, which makes the same four updates in the same order. CONNECTED gives Strings.connectedText, green_4DCC33 and plan_finished_anim_6 by the same route.

Now take the placeholder row in the dark theme. At present the else side sets the text colour to neutral_01_color_dark and the background to shape_gray_color_corner_full. Afterwards applyActiveChooseStyle finds isLightTheme false, resolves neutral_01_color_dark and applies the same background. In the light theme both versions end with neutral_01_color_light and that same shape. Neither the chooseLabel text nor the transparent row background is involved.

The unselected rows need a little more care, because their theme check also chooses the row's own background: shape_white_color_conner in light and shape_white_color_conner_night in dark. Those really do differ, so that condition has to stay. Only the button styling moves out of it, and the helper is called once after the condition closes. The theme is therefore asked twice while binding such a row, once for the row and once for the button. I expect isLightTheme to be a cheap read, so I prefer that to threading a flag through.

Recycling is the edge case that could turn a tidy-up into a bug. A view that last showed the selected server may be reused for another row, so nothing may rely on what was set earlier. Each helper sets every property it is responsible for on every call: the status helper always sets visibility, text, colour and icon, and the button helper always sets both text colour and background. That keeps the rule stated in the comment above bind true, and that comment needs no rewording.

On types, the status text parameter is a CharSequence, since that is what a TextView accepts, and the colour and icon are plain Int resource ids like the ones already passed to ColorResources.getColor and setImageResource. No new import is needed. ThemeUtil is still used, both in the button helper and for the unselected row background, so its import stays in use as well. The note about connected, failed and connecting each setting their own text, colour and icon also remains accurate.

The activity is already built and set up in a Robolectric test, and since no constructor or public member changes, that keeps working. What a test should pin down is the appearance: bind the placeholder and an unselected server in both themes and compare the choose button's text colour, then bind the selected server in the connected, failed and connecting states and check the status text and its visibility. One more useful case binds a holder as the selected row and then rebinds it as an unselected one, checking that the button goes back to its active colours.

@@ -145,6 +145,28 @@
 
         private val mainLayout: View = itemView.findViewById(R.id.server_item_main_layout)
 
+        /** Shows the status area with the given text, text colour and icon. */
+        private fun showStatus(text: CharSequence, colorRes: Int, iconRes: Int) {
+            statusLayout.visibility = View.VISIBLE
+            statusTextView.text = text
+            statusTextView.setTextColor(ColorResources.getColor(APP.context, colorRes))
+            statusImageView.setImageResource(iconRes)
+        }
+
+        /**
+         * Styles the choose button for rows where pressing it does something: the add row and
+         * the unselected servers. Only the text colour depends on the theme.
+         */
+        private fun applyActiveChooseStyle() {
+            val textColorRes = if (ThemeUtil.isLightTheme()) {
+                R.color.neutral_01_color_light
+            } else {
+                R.color.neutral_01_color_dark
+            }
+            chooseTextView.setTextColor(ColorResources.getColor(APP.context, textColorRes))
+            chooseTextView.setBackgroundResource(R.drawable.shape_gray_color_corner_full)
+        }
+
         /**
          * Views are recycled between rows, so each branch sets the visibility, text, colours and
          * click listeners it relies on rather than assuming earlier values.
@@ -159,23 +181,7 @@
                 chooseTextView.text = Strings.chooseLabel
                 itemView.background = DrawableResources.getDrawable(APP.context, R.color.transparent)
 
-                if (ThemeUtil.isLightTheme()){
-                    chooseTextView.setTextColor(
-                        ColorResources.getColor(
-                            APP.context,
-                            R.color.neutral_01_color_light
-                        )
-                    )
-                    chooseTextView.setBackgroundResource(R.drawable.shape_gray_color_corner_full)
-                }else{
-                    chooseTextView.setTextColor(
-                        ColorResources.getColor(
-                            APP.context,
-                            R.color.neutral_01_color_dark
-                        )
-                    )
-                    chooseTextView.setBackgroundResource(R.drawable.shape_gray_color_corner_full)
-                }
+                applyActiveChooseStyle()
                 chooseTextView.setOnClickListener {
                     // The scan result is delivered to this activity's onActivityResult.
                     QrScanLauncher.launch(this@InternetSpeedUpActivity)
@@ -190,50 +196,28 @@
                 qrImageView.setImageBitmap(bitmap)
 
                 if (model.key == selectedServerKey) {
-                    if (ThemeUtil.isLightTheme()){
-                        itemView.background = DrawableResources.getDrawable(APP.context, R.drawable.shape_white_corner_red_edge)
-                    }else{
-                        itemView.background = DrawableResources.getDrawable(APP.context, R.drawable.shape_white_corner_red_edge)
-                    }
+                    itemView.background = DrawableResources.getDrawable(APP.context, R.drawable.shape_white_corner_red_edge)
                     // Connection status appears only on the selected row: connected, failed and
                     // connecting each set their own text, colour and icon, and any other state
                     // hides the status area.
                     when (SpeedUpService.currentState) {
-                        SpeedUpState.CONNECTED -> {
-                            statusLayout.visibility = View.VISIBLE
-                            statusTextView.text = Strings.connectedText
-                            statusTextView.setTextColor(
-                                ColorResources.getColor(
-                                    APP.context,
-                                    R.color.green_4DCC33
-                                )
-                            )
-                            statusImageView.setImageResource(R.drawable.plan_finished_anim_6)
-                        }
-
-                        SpeedUpState.FAILED -> {
-                            statusLayout.visibility = View.VISIBLE
-                            statusTextView.text = Strings.failedText
-                            statusTextView.setTextColor(
-                                ColorResources.getColor(
-                                    APP.context,
-                                    R.color.red_06_color_dark
-                                )
-                            )
-                            statusImageView.setImageResource(R.drawable.ic_delete_info)
-                        }
-
-                        SpeedUpState.CONNECTING -> {
-                            statusLayout.visibility = View.VISIBLE
-                            statusTextView.text = Strings.connectingText
-                            statusTextView.setTextColor(
-                                ColorResources.getColor(
-                                    APP.context,
-                                    R.color.text_color_gray_9B9B9B
-                                )
-                            )
-                            statusImageView.setImageResource(R.drawable.ic_rotate_loading)
-                        }
+                        SpeedUpState.CONNECTED -> showStatus(
+                            Strings.connectedText,
+                            R.color.green_4DCC33,
+                            R.drawable.plan_finished_anim_6
+                        )
+
+                        SpeedUpState.FAILED -> showStatus(
+                            Strings.failedText,
+                            R.color.red_06_color_dark,
+                            R.drawable.ic_delete_info
+                        )
+
+                        SpeedUpState.CONNECTING -> showStatus(
+                            Strings.connectingText,
+                            R.color.text_color_gray_9B9B9B,
+                            R.drawable.ic_rotate_loading
+                        )
 
                         else -> {
                             statusLayout.visibility = View.GONE
@@ -252,23 +236,10 @@
                 } else {
                     if (ThemeUtil.isLightTheme()){
                         itemView.background = DrawableResources.getDrawable(APP.context, R.drawable.shape_white_color_conner)
-                        chooseTextView.setTextColor(
-                            ColorResources.getColor(
-                                APP.context,
-                                R.color.neutral_01_color_light
-                            )
-                        )
-                        chooseTextView.setBackgroundResource(R.drawable.shape_gray_color_corner_full)
                     }else{
                         itemView.background = DrawableResources.getDrawable(APP.context, R.drawable.shape_white_color_conner_night)
-                        chooseTextView.setTextColor(
-                            ColorResources.getColor(
-                                APP.context,
-                                R.color.neutral_01_color_dark
-                            )
-                        )
-                        chooseTextView.setBackgroundResource(R.drawable.shape_gray_color_corner_full)
                     }
+                    applyActiveChooseStyle()
                     // Unselected rows never show a status, whatever state the service is in.
                     statusLayout.visibility = View.GONE
                     chooseTextView.text = Strings.chooseAdd
